The keep-alive thread treats a failed request like a successful one: it prints a message and waits a whole interval before trying again. With a five-minute interval, one short outage leaves the server without a good request for about ten minutes. A server that accepts the connection and never answers can stall the thread for good.

After a failure, the thread should try again soon, easing off while failures last and never waiting longer than the configured interval. A request that gets no response within a minute should count as failed. Timing after successful requests should stay the same.

The loop in run has a single notion of time. It sleeps for keepAliveMilli, sends one GET, and goes round again. Whether the response code is good, the code is bad, or an IOException is thrown, the next thing that happens is the same sleep of the same length. Nothing about the outcome survives the iteration, so the loop has no way to behave differently after a failure.

That is a poor fit for a keep-alive, whose point is that the server sees a request at least every so often. Take a rate of 5, which gives 300000 ms. If the request at 300 seconds is refused because the server is down for a minute, the present loop prints the error and sleeps until roughly 600 seconds. The server is back at 360 seconds, but the thread does not find out for another four minutes, and the gap without a good request is twice what was asked for.

The second weakness is that some failures never become failures at all. The request sets no connect or read timeout, and unless the JVM has been given other defaults, HttpURLConnection then waits without limit. If the server accepts the connection and stays silent, getResponseCode does not return, no exception reaches the catch block, and the loop never gets back to its sleep. Retrying sooner is of no use in that case unless silence is turned into an error first, so I treat the two as one piece of work.

For the retry timing I keep a count of consecutive failures, local to run, and derive the next wait from it. A count of zero gives keepAliveMilli, which is exactly today's wait. The first failure gives 10000 ms, and each further one doubles that, capped at keepAliveMilli. With the five-minute rate the waits after successive failures are 10000, 20000, 40000, 80000 and 160000 ms, and from the sixth on 300000 ms. In the outage above, the retries fall at about 310, 330 and 370 seconds if refusals come back quickly, and the one at 370 succeeds.

A fixed short retry would be simpler, but it fits badly with errors that do not go away. A URL that always answers 404 would then be hit every ten seconds for as long as the process runs, with a line printed each time. Doubling up to the interval means a lasting error costs a handful of extra requests and then settles at the rate the thread uses today. Retrying several times inside one iteration is another option, but it would need its own sleeps and its own check that the thread is still wanted. Letting the existing loop do the waiting keeps both in one place.

The cap matters for short intervals too. With a rate of 1 the interval is 60000 ms, so the waits are 10000, 20000, 40000 and then 60000 rather than 80000. A rate of 0 gives a wait of 0 in every case, as now. A negative rate still hands a negative number to Thread.sleep on the first pass, which rejects it just as it does at present. I do not want to alter how odd rates are handled as part of this.

For the timeout I choose 60000 ms, applied to the connect and to the reads. That equals the shortest positive whole-minute interval, and it is generous for a single GET. When it expires the platform throws SocketTimeoutException, which is an IOException, so the existing catch block already does the right cleanup and printing; it only has to count the failure. The one thing somebody could notice is that a server which takes more than a minute to begin its answer is now reported as an error, where today the thread would wait it out. I accept that, since a limit is needed and a keep-alive target that slow is probably in trouble.

What counts as success stays as it is: codes from 200 to 300 inclusive. A 200 sets the count back to zero, so the following wait is the full interval measured from that point. A 503 prints the same error text as before and raises the count. The branch for a null url leaves the count alone, so it keeps sleeping the normal interval.

One detail in the request code needs care. The present lines go through the urlConn field for every call, and that field is shared: the catch block already reads it into a local and checks for null, because destroy can clear it from another thread. Setting two timeouts through the field would add two more moments at which it could turn null under the worker. I therefore hold the connection in a local for the whole request and assign the field only so that destroy can still find and disconnect a request in progress. With that, both status branches can also share one disconnect.

Stopping should remain prompt. The shorter waits are still ordinary sleeps in the same try block, so an interrupt ends them through the same InterruptedException handler. If a request is cut off by a disconnect and raises an IOException, the count goes up by one, but that has no effect, because the loop condition compares the thread with workerThread before any further wait.

The comments need to follow. The header says requests go out at a fixed interval and that errors are only printed, and the constructor comment says 5 gives 300000 ms between requests. Both become untrue after a failure, so they have to describe the shorter waits and the time limit. The constructor signature and the meaning of keepAliveRate do not change, so existing callers need no adjustment.

A test should pin the wait sequence first: the full interval for no failures, then 10000 through 160000 and 300000 for a rate of 5, and 60000 as the ceiling for a rate of 1. Beyond that, a local server that answers 503 once and then 200 should see the second request about ten seconds after the first and the third a full interval later. A server socket that accepts and never writes should lead to a printed IOException after about a minute, followed by another attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET request to one HTTP URL on a background thread at a fixed interval until stopped.
+ * Sends a GET request to one HTTP URL on a background thread until stopped, waiting a fixed
+ * interval after each success and a shorter, growing time after each failure.
  * The constructor parses the URL and starts the thread at once. destroy clears the shared
  * workerThread field, interrupts the thread and disconnects any connection in progress. Failed
- * status codes and I/O errors are only printed, and the loop goes on.
+ * status codes and I/O errors, timeouts among them, are printed and counted, and the loop goes on
+ * with an earlier retry.
  */
 package com.fentanix.wcm.toolkit.client.util;
 
@@ -16,14 +18,20 @@
 
 public class WcmKeepAlive implements Runnable {
 
+	// Wait before the first retry after a failed request; doubles with each further failure.
+	private static final long	FIRST_RETRY_MILLI	= 10000;
+	// Limit for connecting and for each read, equal to the shortest positive interval.
+	private static final int	REQUEST_TIMEOUT_MILLI	= 60000;
+
 	private long			keepAliveMilli;
 	private URL			url;
 	private HttpURLConnection	urlConn;
 	private volatile Thread		workerThread;
 
 	/**
-	 * keepAliveRate is in minutes, so 5 gives 300000 ms between requests; the first request is
-	 * sent only after one full interval.
+	 * keepAliveRate is in minutes, so 5 gives a wait of 300000 ms after each successful request;
+	 * the first request is sent only after one full interval. After a failed request the wait is
+	 * shorter at first and grows back to the interval while the failures last.
 	 */
 	public WcmKeepAlive(String appServerUrl, long keepAliveRate) throws WcmException {
 		// keepAliveRate is given in minutes
@@ -58,30 +66,40 @@
 	public void run() {
 		try {
 			Thread thisThread = Thread.currentThread();
+			// Number of requests that have failed since the last success.
+			int failures = 0;
 			// Loops only while this thread is still the one stored in workerThread.
 			while (thisThread == workerThread) {
-				Thread.sleep(keepAliveMilli);
+				Thread.sleep(nextDelay(failures));
 
 				if (url != null) {
 					try {
-						urlConn = (HttpURLConnection) url.openConnection();
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						// The field only lets destroy reach a request in progress. destroy may clear it
+						// at any time, so the request itself goes through the local.
+						urlConn = conn;
 
-						urlConn.setRequestMethod("GET");
+						conn.setRequestMethod("GET");
+						// Without limits a silent server would block this thread for good.
+						conn.setConnectTimeout(REQUEST_TIMEOUT_MILLI);
+						conn.setReadTimeout(REQUEST_TIMEOUT_MILLI);
 
 						// Connect to the server
-						urlConn.connect();
+						conn.connect();
 
-						int respCode = urlConn.getResponseCode();
+						int respCode = conn.getResponseCode();
 						// Status codes 200 through 300 inclusive count as success.
 						if (respCode >= HttpURLConnection.HTTP_OK && respCode <= HttpURLConnection.HTTP_MULT_CHOICE) {
-							urlConn.disconnect();
+							failures = 0;
 						} else {
 							System.out.println("Error " + respCode + " in PingServer");
-							urlConn.disconnect();
+							failures++;
 						}
+						conn.disconnect();
 						urlConn = null;
 					} catch (IOException e) {
 						System.out.println("IOException in run: " + e.getMessage());
+						failures++;
 						HttpURLConnection connRef = urlConn;
 						if (connRef != null) {
 							connRef.disconnect();
@@ -94,6 +112,24 @@
 			}
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Returns the wait in ms before the next request, given the number of failures in a row. No
+	 * failure gives the full interval. Otherwise the wait starts at FIRST_RETRY_MILLI and doubles
+	 * with each further failure, but never exceeds the interval.
+	 */
+	private long nextDelay(int failures) {
+		if (failures == 0) {
+			return keepAliveMilli;
+		}
+
+		long delay = FIRST_RETRY_MILLI;
+		// Stops doubling once the interval is reached, however long the failures last.
+		for (int i = 1; i < failures && delay < keepAliveMilli; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, keepAliveMilli);
 	}
 
 	private void printInputStream(HttpURLConnection urlConn) throws IOException {
